The part of `CaseSubmitter` that turns form state into request values is harder to read than its rules deserve. Each optional field needs a raw local followed by a multi-line if/else that yields null, the same cast-and-trim is repeated for four fields, and `phoneNumber` travels under two extra names. The response and error handling copies values through further one-use locals. Please simplify this so that each field's rule reads as one statement. Behaviour must stay exactly as it is: the same values sent in the same order, the same messages, and the same states filled.

The first half of `CaseSubmitter` prepares the arguments for the request. Five of them are optional: `detail`, `other`, `priority`, `contact` and `email`. Each one is built in two steps. A local holds the raw or trimmed text, and then an if/else spread over five lines returns either null or that same local. The rule that matters is a single condition, but it is surrounded by lines that only repeat the name.

The conditions also point in different directions. `detail`, `other` and `priority` test for the bad case and put null in the first branch, while `contact` and `email` test for the good case and put null in the else branch. A reader has to check the direction of every block before trusting it. I want all five to say the same thing, which is to keep the text when some condition holds.

The standard library's `takeIf` expresses exactly that: it returns the receiver when the predicate is true and null otherwise. I prefer it to mixing `takeIf` and `takeUnless`, because a mix would bring back the two directions. The cost is that three conditions have to be negated, so those three are where I need to be careful.

For `detail`, the present test is `detailText.length < 10`, which gives null. The negation is `it.length >= 10`. A text of 9 characters such as "new boiler" without its last letter gives null now and gives null afterwards. The full "new boiler" has 10 characters and is sent as typed in both versions. This field is deliberately not trimmed, so it must not go through any shared trimming code, and the comment that says so stays.

For `other`, the present code gives null when the tags lack "model" and the note is blank. By De Morgan, the text is kept when the tags contain "model" or the note is not blank. With a description of three spaces and no "model" tag, `noteText` is the empty string and the result is null in both versions. With the "model" tag the same description yields the empty string in both. The tag check remains the left operand, so `tagsState` is still read and cast on every submission, after the description, and a wrong type there still fails in the same way.

`priority` is the plain case: null when blank, the trimmed text otherwise. `contact` keeps its two conditions, non-empty and different from `phoneNumber`. If `phoneNumber` is "5550100" and the contact field holds " 5550100 ", trimming makes them equal, so the contact is null today and remains null. A contact of "5550199" is sent as it is. `email` keeps its threshold of 3 on `YearInputUtils.countLetters`, applied to the trimmed text as before.

Four of these fields, namely the description, priority, contact and email, start with the identical expression that casts the state value to String and trims it. Once the if/else blocks are gone, that repetition is the most visible duplication left, so I move it into a small private function, `trimmedStateText`. It is private to the file, so it adds nothing that callers can see. I do not fold the null rule into it as well, because the four rules differ, and a helper with a predicate parameter would only be a second spelling of `takeIf`.

The helper performs the cast, so a state value that is not a String now throws one call deeper. That call still happens inside the same try block, and the last catch still sets the same fixed connection message. The helper is an ordinary function with no suspension point, so it does not affect cancellation either.

`contactName` and `bookingId` are both plain copies of `phoneNumber`. The first is misleading, since it suggests that a name is being compared when the check is against the number. I drop both and use `phoneNumber` directly, including in the `sendSms` call, where it takes the same position between `year` and `addresses`. The comment above `contact` explains the rule by mentioning `bookingId`, which no longer exists as a local, so I reword it to say that `phoneNumber` is always sent as an argument of its own.

On the response side, `jsonString` exists only to be assigned to `jobIdState` on the next line, whereas the two assignments below it write the result of `getJsonString` straight to their states. I make the first one match. In the failure branch, `failureMessage` and `errorMessage` together spell out a null fallback, which is what the elvis operator is for. A server message of "Duplicate title" is still shown unchanged, and a null message still produces the fixed text. An empty message stays empty, because both forms test only for null.

In the `ApiException` handler, the local named `conflict` holds the status code of any API failure, not just a conflict, and both branches assign the same `apiMessage`. The only real decision is which state receives the message. I choose the state first and then assign `error.message` once. A status of 409 writes to `conflictState` and a status of 500 writes to `errorState`, as they do today, and the state that is not chosen is left untouched.

I leave the parameter list alone. Names such as `stage` for the title, or `titleState` for the detail text, are confusing, but callers may pass them as named arguments, so renaming them is a compatibility question and not part of this simplification. For the same reason I keep the order of the `sendSms` arguments as it is, because they are passed by position and a swap between two strings would probably compile without complaint.

Since nothing should change for a caller, a test should pin down the boundaries and not the structure. Useful cases are detail texts of 9 and 10 characters, a blank note with and without the "model" tag, a blank priority, a contact that equals `phoneNumber` only after trimming, and an email whose letter count is 2 and then 3. For the outcomes, I would check a failed response with and without a message, and an `ApiException` with status 409 and with another status. A state holding a non-String value should still end in the connection message.

@@ -40,47 +40,26 @@
 ) {
     try {
         val title = stage.value as String
-        val detailText = titleState.value as String
         // Text is not trimmed; 9 characters are sent as null, 10 or more as typed.
-        val detail = if (detailText.length < 10) {
-            null
-        } else {
-            detailText
-        }
+        val detail = (titleState.value as String).takeIf { it.length >= 10 }
         val types = typeState.value as NotifyChannels
-        val noteText = (descriptionState.value as String).trim()
         // With the "model" tag the note is always sent, even as an empty string; without it, a
         // blank note becomes null.
-        val other = if (!((tagsState.value as Set<*>).contains("model")) && noteText.isBlank()) {
-            null
-        } else {
-            noteText
+        val other = trimmedStateText(descriptionState).takeIf {
+            (tagsState.value as Set<*>).contains("model") || it.isNotBlank()
         }
-        val priorityText = (priorityState.value as String).trim()
-        val priority = if (priorityText.isBlank()) {
-            null
-        } else {
-            priorityText
+        val priority = trimmedStateText(priorityState).takeIf { it.isNotBlank() }
+        val year = YearInputUtils.parseYear(dueDateState.value as String)
+        // A contact equal to phoneNumber is dropped, because phoneNumber is always sent as an
+        // argument of its own.
+        val contact = trimmedStateText(contactState).takeIf {
+            it.isNotEmpty() && it != phoneNumber
         }
-        val year = YearInputUtils.parseYear(dueDateState.value as String)
-        val contactText = (contactState.value as String).trim()
-        val contactName = phoneNumber
-        // A contact equal to phoneNumber is dropped, because phoneNumber already goes out as
-        // bookingId.
-        val contact = if (contactText.length > 0 && !contactText.equals(contactName)) {
-            contactText
-        } else {
-            null
-        }
-        val cleanEmail = (emailState.value as String).trim()
         // The email is kept only when countLetters returns at least 3; otherwise it is sent as
         // null.
-        val email = if (YearInputUtils.countLetters(cleanEmail) >= 3) {
-            cleanEmail
-        } else {
-            null
+        val email = trimmedStateText(emailState).takeIf {
+            YearInputUtils.countLetters(it) >= 3
         }
-        val bookingId = phoneNumber
         val addresses = addressState.value as PriceInput
         // This may be null and is passed through unchanged.
         val amountEntered = valueState.value as String?
@@ -91,7 +70,7 @@
             other,
             priority,
             year,
-            bookingId,
+            phoneNumber,
             addresses,
             amountEntered,
             contact,
@@ -100,29 +79,18 @@
         ) as JsonObject
         // A missing or null "ok" counts as failure, like false.
         if (JsonCalendarUtils.getJsonBoolean(response, "ok") == true) {
-            val jsonString = JsonCalendarUtils.getJsonString(response, "jobId")
-            jobIdState.value = jsonString
+            jobIdState.value = JsonCalendarUtils.getJsonString(response, "jobId")
             caseCodeState.value = JsonCalendarUtils.getJsonString(response, "caseCode")
             whatsAppUrlState.value = JsonCalendarUtils.getJsonString(response, "whatsAppUrl")
         } else {
-            val failureMessage = JsonCalendarUtils.getJsonString(response, "message")
             // A fixed fallback message is used when the server gives no "message".
-            val errorMessage = if (failureMessage == null) {
-                "ساخت پرونده ناموفق بود."
-            } else {
-                failureMessage
-            }
-            errorState.value = errorMessage
+            errorState.value = JsonCalendarUtils.getJsonString(response, "message")
+                ?: "ساخت پرونده ناموفق بود."
         }
     } catch (error: ApiException) {
-        val conflict = error.statusCode
-        val apiMessage = error.message
         // Status 409 goes to the conflict state; any other status goes to the general error state.
-        if (conflict == 409) {
-            conflictState.value = apiMessage
-        } else {
-            errorState.value = apiMessage
-        }
+        val messageState = if (error.statusCode == 409) conflictState else errorState
+        messageState.value = error.message
     } catch (error: CancellationException) {
         // This must come before the Exception catch, because CancellationException is an Exception
         // and would otherwise be swallowed.
@@ -134,3 +102,9 @@
     }
     resultState.value = null
 }
+
+// Reads a text state and trims it. A value that is not a String throws here, so this must be
+// called inside the try block of CaseSubmitter.
+private fun trimmedStateText(state: MutableState<Any?>): String {
+    return (state.value as String).trim()
+}
